When stickerSetsReceived processes a received list of sticker sets, a network error on a single pack icon makes the whole call fail. Because all the work runs in one database transaction, the sticker sets, previews and remaining icons from that list are lost as well. An icon that cannot be fetched should cost only that icon. The other packs should still be saved, and the log should say which sticker set was affected, why, and how many icons are missing. Callers will no longer get an exception for such a network error. Cancellation and database errors must still end the call.

All the work in stickerSetsReceived happens inside db.withTransaction, and the pack icon step comes last. For each update it calls addImageAndDownload with nothing around the call to handle a failure. If that call throws, the exception leaves mapNotNull, then the transaction block, and withTransaction rolls back. By then the sets and preview URLs have been written and the sticker thumbnails downloaded, so one unreachable icon discards the database work for every pack in the list. The exception also carries no hint from this function about which sticker set it belonged to.

An icon is decoration, and each pack's icon is independent of the others, so the right place to contain the failure is the single addImageAndDownload call. Wrapping the whole mapNotNull would save the transaction, but it would drop the icon updates already collected and never try the packs after the failing one. Moving the icon work out of the transaction is another option, and it would also shorten the time the transaction stays open. However, it changes what is committed together, which is a larger decision than this problem needs. I leave the sticker download passes alone: they report a count, which suggests that they probably tolerate individual failures already, though that still has to be checked.

I catch IOException and nothing wider. It covers the usual connection errors, such as an unknown host or a socket timeout. CancellationException is not an IOException, so a cancelled coroutine still stops at once, and a database exception still rolls everything back, as it should. If the download layer reports a bad HTTP status with some other exception type, that case will still propagate. I would check this before widening the catch, because catching Exception here would also hide programming errors.

Continuing after a failure creates a new concern. The updates appear to be per sticker, so many of them probably share one pack and one iconUrl. Today the first exception ends the loop, but a loop that carries on would request the same dead URL once per sticker, possibly waiting for a timeout each time while the transaction is open. I therefore remember each failed URL in failedIconUrls and return null for later updates that have the same one. The set is local to the call, so the next received list tries the icon again. Its element type is String?, which also accepts an update without an icon URL.

Take three updates: two from set A, whose icon host cannot be resolved, and one from set B, whose iconImageIndex is 0 and whose image comes back with uriIndex 3. Under the present lines the first update throws UnknownHostException, B is never reached and the transaction rolls back. Under the new lines the first update logs the id of set A with the exception, the second is skipped without a request, and B produces a copy with iconImageIndex 3. That copy goes to applyUrlToIconUpdates, the summary reports 1 missing icon, and the transaction can commit.

A failed update yields null, just as an unchanged icon does, so the icon step writes nothing for that pack. The visible difference for a caller is that the function now returns normally after an icon network error. Any caller that uses that exception as a signal to retry would stop seeing it. It also has to be checked whether addImageAndDownload opens its own nested transaction, since a failure inside one could still doom the outer transaction.

A test should use a fake image source that throws IOException for one URL. It should assert that the other pack's icon update is applied, that the sets remain stored, and that the failing URL is requested only once when two updates share it. A second test should throw CancellationException from the same call and assert that it propagates.

@@ -1,13 +1,17 @@
 /*
  * Applies a received list of sticker sets inside one database transaction. It converts the sets to
  * updates, writes the sets and their preview URLs, records stickers lacking previews and downloads
- * thumbnails, then rewrites pack icons whose URL or index changed.
+ * thumbnails, then rewrites pack icons whose URL or index changed. A pack icon that cannot be
+ * fetched because of a network error is logged and skipped.
  */
 package unnamed
 
+import java.io.IOException
+
 suspend fun StickerManager.stickerSetsReceived(stickerSets: List<StickerSetWithStickers>) {
     // Every step, downloads included, runs inside this one transaction, so it stays open until
-    // they finish.
+    // they finish. An exception that leaves the block rolls back all of it, so a network error on a
+    // single pack icon is handled where it happens.
     db.withTransaction {
         val updates = stickerSets.toUpdates(urlToBytesCache)
 
@@ -38,16 +42,27 @@
 
         Logger.i("Stickers downloaded: $downloadCount")
 
-        // Add pack icons
+        // Add pack icons. Updates can share an icon URL, so one that failed is not requested again.
+        val failedIconUrls = mutableSetOf<String?>()
         val iconUpdates = updates.mapNotNull { update ->
+            if (update.iconUrl in failedIconUrls) {
+                return@mapNotNull null
+            }
             val imageType = StickersRepository.IMAGE_TYPE_PACK_ICON
-            val image = autoSizedStickerImages.addImageAndDownload(
-                update.iconUrl,
-                imageType,
-                update.iconColors,
-                HypePrefs.MAX_CONCURRENT_STICKER_PACK_ICON_DOWNLOADS,
-                HypePrefs.MAX_CONCURRENT_STICKER_PACK_ICON_DOWNLOADS
-            )
+            val image = try {
+                autoSizedStickerImages.addImageAndDownload(
+                    update.iconUrl,
+                    imageType,
+                    update.iconColors,
+                    HypePrefs.MAX_CONCURRENT_STICKER_PACK_ICON_DOWNLOADS,
+                    HypePrefs.MAX_CONCURRENT_STICKER_PACK_ICON_DOWNLOADS
+                )
+            } catch (e: IOException) {
+                // Cancellation and database errors are not caught here and still end the call.
+                Logger.i("Pack icon download failed for sticker set ${update.stickerSet.id}: $e")
+                failedIconUrls.add(update.iconUrl)
+                return@mapNotNull null
+            }
             // Only a changed icon URL or index yields an update. When both are unchanged, the
             // lambda returns null and mapNotNull drops it.
             if (image.imageUrl != update.iconUrl || image.uriIndex != update.iconImageIndex) {
@@ -57,5 +72,9 @@
             }
         }
         stickersDao.applyUrlToIconUpdates(iconUpdates)
+
+        if (failedIconUrls.isNotEmpty()) {
+            Logger.i("Pack icons not downloaded: ${failedIconUrls.size}")
+        }
     }
 }
